The callbacks handed to the launcher for the item configuration (kinds 11 and 12) always append their item-type reference to the ConfigState items. If such a callback runs more than once on the same state, the reference ends up in the list twice or more. The in-code comment even admits this. A duplicated item type in a configuration list is wrong: whatever consumes the list would probably register or process that type repeatedly. Each callback should make sure its type is listed exactly once, however often it runs, and leave a list that already contains it alone.

Kinds 11 and 12 both cast their argument to ConfigState. They read its items collection and build a ClassRef through ClassRefProvider.of, for ItemTypeA or ItemTypeB. They then assign CollectionsKt.plus(collection, key) back to items. plus always produces a new list with the key at the end, whatever the collection already holds. The comment above the kind-11 assignment says this plainly: duplicates are not filtered, so running the body twice adds the reference twice. Kind 12 has no comment, but it does exactly the same thing with typeKey.

Kind 10 creates these instances and passes them as the callback argument to Launcher.launch, next to a bound ConfigState factory. The callback's job is to make sure a particular item type belongs to that state's items. That is a set-like requirement, and the current body treats it as an unconditional append. If the launcher applies the callback to a state that has already been configured, the list grows with every application. That could happen on a relaunch, or when the same bound factory is reused. Such repeated application is probably possible; even if it is rare, nothing in these lines prevents it.

The fix I want is to append only when the key is missing. collection.contains(key) answers that directly, and both bodies already hold the collection in a local. So each body wraps the existing plus-and-assign in a check and otherwise leaves items untouched. I keep CollectionsKt.plus for the append itself. That preserves the current result when the key is new: a fresh list with the key at the end, assigned to the same field.

I considered two other approaches. One is to pull both bodies into a shared helper that takes a Class. The other is to replace the list with a distinct copy after appending. The helper would depend on the exact signature of ClassRefProvider.of with a non-literal class, which I would rather not rely on. Deduplicating the whole list would also remove duplicates that other code may have put there on purpose, and it would reorder nothing but still reassign the field every time. The narrow check changes only the case that is actually wrong: appending a key that is already present.

The check depends on ClassRef equality. Two calls to ClassRefProvider.of for the same class probably yield equal references, the way class references normally compare. If they only compared by identity, contains would still work whenever of returns a cached instance. A test should confirm that two separately obtained references for ItemTypeA are found by contains. As for null, a null items collection throws from contains now, where before it would have failed inside plus. The failure stays a NullPointerException either way, just raised one call earlier, and a ConfigState built by the kind-10 factories is unlikely to have null items.

One observable difference remains. When the key is already there, the field keeps its current collection instance instead of getting a new, longer list. Code that compared the field by identity before and after the callback would see "unchanged" where it used to see a new object. That is the intended meaning, but I note it. The comment in kind 11 becomes false and has to be rewritten to describe the conditional append. The kind-10 comment says the kind-11 body "appends" the reference, so it should also say that the append happens only when the reference is absent. Kind 12 gets a matching short comment so the two bodies read alike.

For examples, take a ConfigState whose items is empty and apply kind 11 twice. Today the first call gives a list holding ItemTypeA's reference, and the second gives a list holding it twice. With the check, the second call finds the reference and leaves the one-element list as it is. Next, start from a list that already holds ItemTypeB's reference and apply kind 12 once. Today the result is that reference twice. With the check, items stays the same one-element collection. Applying kind 11 to that same list still appends ItemTypeA after ItemTypeB, exactly as before.

Tests should apply each kind twice to one state and assert that the item count and contents match a single application. They should also check that a state that already contains the other type gains only the new one, at the end. Finally, they should verify that the no-op path keeps the field's existing collection.

@@ -74,7 +74,7 @@
                     BoundFactory factory2 = ArcMath.bind(new ConfigState(ClassRefProvider.of(ServiceKeyB.class), null, key2, 1), createAppScope);
                     Launcher.launch(new FactoryBinding(createAppScope, factory2), null);
                     // The kind-11 body appends ItemTypeA's class reference to the ConfigState
-                    // items, and kind 12 does the same with ItemTypeB.
+                    // items unless it is already listed, and kind 12 does the same with ItemTypeB.
                     ActionFunction action1 = new ActionFunction(11);
                     ScopeKey key3 = new ScopeKey(12);
                     BoundFactory factory3 = ArcMath.bind(new ConfigState(ClassRefProvider.of(ServiceKeyC.class), null, key3, 1), createAppScope);
@@ -88,15 +88,21 @@
                     ConfigState loadable = (ConfigState) obj;
                     Collection collection = loadable.items;
                     ClassRef key = ClassRefProvider.of(ItemTypeA.class);
-                    // Replaces items with a new list that has the key appended; duplicates are not
-                    // filtered, so running this twice adds the reference twice.
-                    loadable.items = CollectionsKt.plus(collection, key);
+                    // Replaces items with a new list that has the key appended, but only when the
+                    // key is missing; running this again on the same state keeps the existing
+                    // collection, so the reference is listed once.
+                    if (!collection.contains(key)) {
+                        loadable.items = CollectionsKt.plus(collection, key);
+                    }
                     return Unit.INSTANCE;
                 case 12:
                     ConfigState loadable2 = (ConfigState) obj;
                     Collection collection2 = loadable2.items;
                     ClassRef typeKey = ClassRefProvider.of(ItemTypeB.class);
-                    loadable2.items = CollectionsKt.plus(collection2, typeKey);
+                    // Same as kind 11: append only when the reference is not already present.
+                    if (!collection2.contains(typeKey)) {
+                        loadable2.items = CollectionsKt.plus(collection2, typeKey);
+                    }
                     return Unit.INSTANCE;
                 case 13:
                     DialogHost show = (DialogHost) obj;
